Install outcomes are reported only to the listener passed into each install call. An app that starts installs from several places, or sometimes passes no listener at all, has no single point where it learns which packages were installed and which failed. It has to wrap every call site itself.

The manager should accept one optional app-wide listener. That listener hears the result of every install, silent or normal, for every package. It should be told on the main thread, as per-call listeners are. The existing per-call listeners must keep working unchanged. A listener registered in both roles should not hear the same result twice.

Every result in this class goes through notifyResult. That covers the early failures in installSilently and startInstall, the overseas refusal, and the outcomes that InstallDispatchTask and ManagerInstallTask report once the worker finishes. notifyResult posts an InstallResultTask to mainHandler for the one listener it receives. If that listener is null it returns without posting anything. So the only listener that learns about an install is the one the caller handed in for that call. The SDK client passes its own listener into startInstall for each request, and nothing sees the results as a whole.

notifyResult is already the single funnel for outcomes, so the natural fix is to widen it instead of touching the tasks. I add a private volatile field for an optional app-wide listener, with a public setter and getter. The setter is needed because users must register the listener. The field is volatile because registration probably happens on the main thread, while notifyResult is called from ThreadPool workers.

I considered passing the app-wide listener into each task, or wrapping the per-call listener at the top of installSilently and startInstall. Both are worse. The task constructors are used elsewhere and would have to change. Wrapping would also miss any future call site that reaches notifyResult directly. Keeping the logic in notifyResult means both tasks and all three early-return paths pick it up without change.

Inside notifyResult I read the field once into a local observer. If another thread swaps the listener while a result is being delivered, one outcome then goes to one consistent observer. It cannot pass a null check on the old value and then post to a new one. The per-call listener is posted first and the observer second. Both go to the same main-looper handler, so the per-call listener always hears a result before the app-wide one. The old early return for a null listener becomes a plain condition. A call with no listener still posts nothing for itself, but the observer still hears the result.

One edge case is an app that registers the same object globally and also passes it to a call. Without care it would receive two InstallResultTasks for one install. I skip the observer post when observer == listener. The check uses reference identity on purpose, because equality on listener objects means nothing here. If no observer is registered, which is the default, notifyResult posts exactly what it posts today.

Two examples show the difference. Take startInstall for a package with no cached info, with listener L, and with observer O registered. Today L gets false and nothing else happens. With the new lines L gets false and then O gets false, both on the main thread. Now take installSilently overseas with allowSiUpdate equal to 0 and a null listener. Today nothing is posted at all. With the new lines O alone receives false for that package. If O is also passed as the per-call listener, it receives exactly one result, as it would today.

The class header comment says each outcome comes back through notifyResult on the main thread. It now also mentions the observer. The comment in installSilently about the missing-info path says the listener gets false at once, and it now mentions the observer as well. The old comment inside notifyResult said no task is posted for a null listener. That is no longer true in general, so it now says that the call itself has no one to tell and that only the observer, if any, gets a task. Nothing else in the two install methods changes: the preference keys, the md5 lookup, forceReinstall, checkResult and the executor hand-off all stay as they are.

A test should check several things. A registered observer receives results from both entry points, including the early false returns. A null per-call listener still lets the observer hear the result. Registering the same object in both roles gives one delivery, not two. Clearing the observer with null brings back the old behaviour, where only the per-call listener is told.

@@ -3,7 +3,8 @@
  * normal installer. Both methods look up the cached update info, fill an InstallParams with
  * per-package preference keys and the stored md5, and hand a task to ThreadPool. The installer
  * objects cached in this class's fields are reused by those tasks, and each outcome comes back
- * through notifyResult on the main thread.
+ * through notifyResult on the main thread, both to the listener of the call and to an optional
+ * observer registered for all packages.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install;
 
@@ -32,6 +33,12 @@
     public final Handler mainHandler;
 
     /**
+     * Optional listener that hears the outcome of every install, whatever listener the call
+     * itself brought. Volatile because it may be set from any thread and is read by the tasks.
+     */
+    private volatile OnInstallListener globalListener;
+
+    /**
      * Installers are cached here and rebuilt when a call brings a different info object; the tasks
      * read them from these fields.
      */
@@ -43,19 +50,35 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    public void setGlobalInstallListener(OnInstallListener listener) {
+        globalListener = listener;
+    }
+
+    public OnInstallListener getGlobalInstallListener() {
+        return globalListener;
+    }
+
     public void notifyResult(OnInstallListener listener, String pkgName, boolean success) {
-        // With a null listener there is no one to tell, so no task is posted.
-        if (listener == null) {
-            return;
+        // The observer is read once so that a concurrent change cannot split one result between
+        // two different listeners.
+        OnInstallListener observer = globalListener;
+        // With a null listener the call itself has no one to tell, so only the observer, if any,
+        // gets a task.
+        if (listener != null) {
+            mainHandler.post(new InstallResultTask(listener, pkgName, success));
         }
-        mainHandler.post(new InstallResultTask(listener, pkgName, success));
+        // An observer that is also the call's own listener has been told already and is skipped,
+        // so it never hears one result twice.
+        if (observer != null && observer != listener) {
+            mainHandler.post(new InstallResultTask(observer, pkgName, success));
+        }
     }
 
     public void installSilently(OnInstallListener listener, String pkgName, boolean allowDowngrade) {
         AppQueryManager cache = AppQueryManager.instance;
         AppUpdateInfo info = cache.infos.get(pkgName);
-        // No cached info for the package means there is nothing to install, and the listener gets
-        // false at once.
+        // No cached info for the package means there is nothing to install, and the listener and
+        // any registered observer get false at once.
         if (info == null) {
             notifyResult(listener, pkgName, false);
             return;
